An employee list opened from the status search does not hold on to the search that produced it. Each page fetch, total count and report title looks at the search form again, so changing a field or check box without searching makes the next page, the count and the title answer a different question from the rows already displayed. The list should keep the criteria that were in force when the search ran, until a new search is made. Its title should also say when the search was limited to the company address book, which it currently leaves out.

The list returned by getSearchResultUI has no criteria of its own. Its private getters, getEmployeeID, getLastName, getDepartment, getListIn and getStatus, each call getValue with an input index whenever they are asked. queryFromServer, getTotalCount and getHeaderTitle all go through those getters, so every one of them consults the form at the moment it runs and not at the moment the user searched.

That matters because the list is paged. queryFromServer takes firstIndex and maxLength, so it is meant to be called more than once in the life of one list, and the form probably stays editable between those calls. getValue takes only an index and presumably returns what the input holds right now. Nothing in the list ties the second call to the same answers as the first.

Take a search with the full time and on leave boxes checked. getStatus gives STATUS[0] and STATUS[2], and the first page holds those employees. The user then unchecks on leave, perhaps preparing the next search, and moves to the second page first. Under the present lines getStatus now gives only STATUS[0], so the server is asked for the second page of a different, probably shorter result. Some full time employees can be skipped without any sign of it.

The total suffers in the same way. getTotalCount passes the same getters as the row query, which makes the two agree only if the form is untouched between the calls. If the count was taken with two statuses and a later page is fetched with one, the number of pages belongs to one search and the rows to another. The title, if it is built late for a report, can describe a third combination.

The remedy is to read the form once, as the first thing getSearchResultUI does, and let the list work from that reading. In the same example the criteria hold STATUS[0] and STATUS[2] from the start. Unchecking on leave changes the form only, so the second page, the count and the title still cover both statuses. The new choice takes effect when the next search calls getSearchResultUI again.

I put the values in a small private inner class, SearchCriteria, because there are five of them and they belong together. Five separate final locals would also work, but the knowledge of which index means what would then sit in the middle of the method that builds the list. An inner class can call getValue on the form directly, and its field initialisers keep the same indexes, 0, 1, 2, 3 to 6 and 7, in one short place.

The more obvious move would be to turn the getters into fields of the anonymous list class. I avoid that because of construction order. Fields of a subclass are only assigned after the superclass constructor returns, and EmployeeListUI may well call the overridden count or query methods while it is being constructed; that would have to be checked. With fields, such a call would see nulls. A final local captured by the anonymous class is already in place before the superclass constructor runs, so formCriteria is safe either way.

The status codes need a little care. Today getStatus builds a fresh array on every call, and getI18NStauts relies on that: it overwrites the entries with display text in place. If the criteria handed out the stored array, building a title would replace the codes, and the next server query would send translated words where it should send codes. So getStatus on the criteria returns a clone, and the comment above getI18NStauts about a fresh array stays true.

Reading the boxes keeps its present rules. A box counts only if its value is non-null and true, input i+3 selects STATUS[i], and no checked box gives an empty array. The address book value still treats null as false. I also keep the bare construction of EmployeeStatusComboBox before STATUS is read. It looks idle, but constructing it may be what prepares STATUS, and this change gives no reason to find out the hard way.

The title has a gap of its own that fits the same purpose. Both server calls receive the address book flag, yet getHeaderTitle mentions only the ID, last name, department and statuses. Two reports for the same statuses, one limited to the address book and one not, carry an identical title today. A list that is supposed to stand for its search should say so, because the restriction changes which people a reader can expect to find in it.

For the wording I reuse the text under EmployeeHomePageByStatusSearchPane.ListInCompanyAddressBook, so no new resource entry is needed. With full time and on leave checked and the address book box ticked, the title now ends with something like " Status [Full time, On leave]" and stops there. Afterwards it is followed by a space and the address book text. With the box clear the title is exactly what it was. I add nothing for the clear state, since these lines do not settle whether false means no restriction or only unlisted people.

In the title, the old guard tests getStatus for null as well as for length. The criteria always hold an array, so only the length test remains, and the visible result is the same: the status part is dropped when nothing is checked. The other three parts still go through ClientUtil.isNullObject with the same values, in the same order, with the same labels.

Callers need no change. EmployeeHomePage creates the pane with its no-argument constructor and adds it as a search pane, and there is a test that takes this pane from the page and runs a search on it; neither touches the getters that disappear, which were private to the list. The one thing to confirm is that nobody fetches the list first and fills in the form afterwards, since such inputs would no longer count. A search pane is probably always filled before it is run.

A test should fill the form, obtain the list, then change a status box, the last name and the address book box, and check that the title is still the one for the original inputs. With a test server behind it, the rows and the total should match the original criteria too. A second case should ask for the title and then the rows, which pins the clone, and a third should compare titles with the address book box on and off. A fresh getSearchResultUI call after the changes must pick up the new values.

@@ -1,9 +1,10 @@
 /*
  * Builds a search form for employee cards filtered by ID, last name, department, four status check
- * boxes and an address book check box. When the search runs, getSearchResultUI returns a paged
- * employee list whose filter methods read the form's inputs by index. Both queryFromServer and
- * getTotalCount pass the same criteria, so the page rows and the total count agree. Input indexes
- * 0 to 7 are fixed by the constructor's arrays. The status getters depend on that layout, so
+ * boxes and an address book check box. When the search runs, getSearchResultUI reads the form's
+ * inputs by index into a SearchCriteria and returns a paged employee list that keeps it, so later
+ * changes to the form do not reach that list. Both queryFromServer and getTotalCount pass the
+ * same criteria, so the page rows and the total count agree. Input indexes 0 to 7 are fixed by
+ * the constructor's arrays. SearchCriteria depends on that layout, so
  * changing the order of components there means changing the indexes below too.
  */
 package bb.gui.hr;
@@ -49,52 +50,21 @@
     }
 
     public ClientUI getSearchResultUI() throws ServerActionException {
+        // Read the form once, before the list exists. A captured local, unlike a field of the
+        // list, is already set if the list's super constructor calls an overridden method.
+        final SearchCriteria formCriteria = new SearchCriteria();
         // The instance initializer runs while the list is built and removes its quick-search pane,
         // so only this form's criteria drive the query.
         EmployeeListUI ui = new EmployeeListUI() {
             {
                 getOperationPane().deleteQuickSearchPane();
             }
-            //employeeid, lastname, department, status, status, status, status
-
-            private String  getEmployeeID(){
-                return (String)getValue(0);
-            }
-
-            private String getLastName(){
-                return (String)getValue(1);
-            }
-
-            private String getDepartment(){
-                return (String)getValue(2);
-            }
-
-            private boolean getListIn() {
-                // The address book check box is at input 7. A null value
-                // counts as not listed.
-                return getValue(7) == null ? false : ((Boolean)getValue(7)).booleanValue();
-            }
-
-            // Status index i comes from input i+3, and a checked box adds STATUS[i], so STATUS
-            // must follow the box order. For example, with only full time (3) and on leave (5)
-            // checked, the result is {STATUS[0], STATUS[2]}. A null or unchecked box is skipped,
-            // and an empty array is returned if nothing is checked.
-            private String[] getStatus(){
-                Vector<String> status  = new Vector<String>();
-                new EmployeeStatusComboBox();
-                for (int i = 0; i < 4; i++){
-                    if (getValue(i+3) != null &&  (Boolean)getValue(i+3)== true){
-                        status.add(EmployeeStatusComboBox.STATUS[i]);
-                    }
-                }
-                return status.toArray(new String[0]);
-            }
 
             // getStatus returns a fresh array, so replacing its entries in place with the combo
             // box's display text is local to this call. A code missing from that map becomes a
             // null entry.
             private String [] getI18NStauts() {
-                String[] tmp = getStatus();
+                String[] tmp = formCriteria.getStatus();
                 EmployeeStatusComboBox employeeStatusComboBox = new EmployeeStatusComboBox();
                 for (int i = 0; i< tmp.length; i++){
                     tmp[i] = employeeStatusComboBox.getMap().get(tmp[i]);
@@ -105,28 +75,64 @@
             public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
                 // The sixth argument is false here; the temporary-worker pane passes true in the
                 // same place.
-                return HRServerActionManager.getInstance().findEmployeeCards(getEmployeeID(), getLastName(), getDepartment(), getStatus(), getListIn(), false, firstIndex, maxLength);
+                return HRServerActionManager.getInstance().findEmployeeCards(formCriteria.employeeID, formCriteria.lastName, formCriteria.department, formCriteria.getStatus(), formCriteria.listIn, false, firstIndex, maxLength);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return HRServerActionManager.getInstance().getEmployeeCount(getEmployeeID(), getLastName(), getDepartment(), getStatus(), getListIn(), false);
+                return HRServerActionManager.getInstance().getEmployeeCount(formCriteria.employeeID, formCriteria.lastName, formCriteria.department, formCriteria.getStatus(), formCriteria.listIn, false);
             }
 
             // The title starts with the report caption and appends a label and value for each
             // criterion that ClientUtil.isNullObject does not treat as empty. Statuses print in
-            // list form, for example " Status [Full time, On leave]".
+            // list form, for example " Status [Full time, On leave]". The address book limit has
+            // no value to print, so its label alone is appended, and only if the box was checked.
             public String getHeaderTitle() {
                 String s = HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.EmployeeReport");
-                if (!ClientUtil.isNullObject(getEmployeeID()))s += (" " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.EmployeeID") + " " + getEmployeeID());
-                if (!ClientUtil.isNullObject(getLastName()))s += (" " +  HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.LastName") + " " + getLastName());
-                if (!ClientUtil.isNullObject(getDepartment()))s += (" " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Department") + " " + getDepartment());
-                if (getStatus() != null && getStatus().length > 0){
+                if (!ClientUtil.isNullObject(formCriteria.employeeID))s += (" " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.EmployeeID") + " " + formCriteria.employeeID);
+                if (!ClientUtil.isNullObject(formCriteria.lastName))s += (" " +  HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.LastName") + " " + formCriteria.lastName);
+                if (!ClientUtil.isNullObject(formCriteria.department))s += (" " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Department") + " " + formCriteria.department);
+                if (formCriteria.getStatus().length > 0){
                     s += (" " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.Status") + " " + Arrays.asList(getI18NStauts()));
                 }
+                if (formCriteria.listIn)s += (" " + HumanResourceUtil.getString("EmployeeHomePageByStatusSearchPane.ListInCompanyAddressBook"));
                 return s;
             }
 
         };
         return ui;
     }
+
+    /**
+     * The criteria of one search, read from the form's inputs when the object is created. Later
+     * changes to the form do not alter it.
+     */
+    private class SearchCriteria {
+        //employeeid, lastname, department, status, status, status, status, listin
+        private final String employeeID = (String)getValue(0);
+        private final String lastName = (String)getValue(1);
+        private final String department = (String)getValue(2);
+        private final String[] status = readStatus();
+        // A null value counts as not listed.
+        private final boolean listIn = getValue(7) == null ? false : ((Boolean)getValue(7)).booleanValue();
+
+        // Status index i comes from input i+3, and a checked box adds STATUS[i], so STATUS
+        // must follow the box order. For example, with only full time (3) and on leave (5)
+        // checked, the result is {STATUS[0], STATUS[2]}. A null or unchecked box is skipped,
+        // and an empty array is returned if nothing is checked.
+        private String[] readStatus(){
+            Vector<String> checked = new Vector<String>();
+            new EmployeeStatusComboBox();
+            for (int i = 0; i < 4; i++){
+                if (getValue(i+3) != null && (Boolean)getValue(i+3) == true){
+                    checked.add(EmployeeStatusComboBox.STATUS[i]);
+                }
+            }
+            return checked.toArray(new String[0]);
+        }
+
+        // A copy, so that a caller may overwrite the entries.
+        private String[] getStatus(){
+            return status.clone();
+        }
+    }
 }
